The pause test checks twice that the drop time has stopped: once after the pause key and once after the menu hides the game. Each time it repeats the same sleep, read, sleep and compare. The check should be written once. A failure should also say which of the two stops broke.

In pauseStopsTimeAndMovesAndResumesWithTheTimeKept the "time stopped" check appears twice with the same steps. It sleeps 250 ms so a tick already in flight can finish, reads game.timeProgress, sleeps another 500 ms, then asserts the value is unchanged. The first copy keeps its reading in time, because the resume check later needs it. The second copy uses hiddenTime only for the compare. The explaining comments sit only on the first copy, so the second reads as unexplained magic sleeps. Both failures would also show the same bare "expected X but was Y", with nothing to say whether pausing or hiding broke.

I want one helper method beside runOutOfTime and the other play helpers. It runs the sleep, read, sleep, assert sequence and returns the frozen count. The first call site still gets its baseline for the later `game.timeProgress > time` and `< time + 10` checks. Since the helper returns a fresh int into a local that is never reassigned, that local stays effectively final for the await lambda. I considered a boolean-returning predicate in the style of darkPixelIn, but the caller needs the value afterwards, so returning the count fits better. The helper takes a short reason string that goes into the assertion message. That sharpens the failure output without loosening anything.

The timings stay the same: 250 ms then 500 ms. The 500 ms wait still spans more than two 200 ms drop ticks, so an unchanged count still means time stopped. Both comments move into the helper, so they now explain every use. For example, suppose the pause leaves timeProgress at 42 and a stray tick moves it to 43. Today that fails as "expected: <42> but was: <43>". Afterwards it fails the same way, but the message also says the pause should have stopped the drop time. The hidden case would say hiding instead.

Nothing outside this test uses these lines. The helper reads only game, sleep and assertEquals, which the file already has, so no import is needed.

@@ -61,6 +61,17 @@
         game.timeProgress = 395;
         // Resuming lets DropTask count on and end the level by time.
         key(-6);
+    }
+
+    /** Reads the drop time once a tick in flight has finished, and checks it then stays put. */
+    int frozenTime(String why) {
+        // 250 ms lets a tick already in flight finish before the count is read.
+        sleep(250);
+        int time = game.timeProgress;
+        sleep(500);
+        // 500 ms is more than two ticks, so an unchanged count shows time stopped.
+        assertEquals(time, game.timeProgress, why + " should stop the drop time");
+        return time;
     }
 
     void key(int code) {
@@ -283,12 +294,7 @@
         // Looks only at the span RESUME covers past the end of PAUSE, so the label must have
         // changed.
         await("RESUME drawn", () -> darkPixelIn(font.stringWidth("PAUSE") + 2, 205, font.stringWidth("RESUME"), 220));
-        // 250 ms lets a tick already in flight finish before the count is read.
-        sleep(250);
-        int time = game.timeProgress;
-        sleep(500);
-        // 500 ms is more than two ticks, so an unchanged count shows time stopped.
-        assertEquals(time, game.timeProgress);
+        int time = frozenTime("pause");
         key(-6);
         await("play again", () -> game.state == 0 && game.timeProgress > time);
         // Fewer than ten more ticks means time went on from where it stopped rather than
@@ -298,10 +304,7 @@
         // Showing the menu hides the game, which pauses it.
         onPhone(midlet::callMainMenu);
         await("hidden game paused", () -> (Boolean) get(game, "paused"));
-        sleep(250);
-        int hiddenTime = game.timeProgress;
-        sleep(500);
-        assertEquals(hiddenTime, game.timeProgress);
+        frozenTime("hiding");
     }
 
     @Test
